Text reading and writing in the file utilities always uses the platform's default character set. A caller that receives a GBK file, or must produce a file in a fixed encoding, gets garbled text or the wrong bytes and has to drop down to raw byte arrays. Let callers state the character set when they read a whole file as a string, read a stream as a string, or overwrite a file with a string. Calls that state none must behave exactly as today, including the null result for a missing file. Appending and the non-throwing helpers stay out of scope.

The three text methods that do the real work all let the platform pick the encoding. readStreamToString wraps its stream in an InputStreamReader with no charset, writeString opens a FileWriter on the target, and readString opens a FileInputStream and hands it to readStreamToString. None of these signatures has a place for an encoding, so the choice is not merely defaulted, it is out of the caller's reach. That is fine for files the app writes for itself, and not for text that arrives from elsewhere or is consumed elsewhere.

A small example shows the cost. Take a file holding the two bytes D6 D0, which is 中 in GBK, on a platform whose default is UTF-8. Today readString decodes them as UTF-8, where D6 announces a continuation byte that never comes and D0 is cut off by the end of input, so the result is two U+FFFD replacement characters. The original bytes cannot be recovered from that string. With GBK stated, the same file gives the single character 中. Writing has the mirror problem: 中 goes out today as the three bytes E4 B8 AD, and with GBK stated it goes out as D6 D0.

I want the encoding as an extra Charset parameter beside the existing parameters, with the present signatures kept and forwarding Charset.defaultCharset(). That is the charset both InputStreamReader and FileWriter fall back on when none is given, so existing calls decode and encode as before. Switching everything to UTF-8 outright would be shorter, but it would silently change results wherever the default is something else, and it still would not help with a GBK file. I also prefer Charset over a charset name as a string: an unknown name then fails where the caller looks it up, and these methods gain no new checked exception.

For writing, FileWriter has to go from this method, because its constructor taking a charset is a late addition that older Android versions probably lack. An OutputStreamWriter over a FileOutputStream does the same job everywhere. I declare the two as separate resources in the try header, so that the file stream is still closed if constructing the writer fails. The parent directory is still ensured first, the file is still truncated on opening, and null data still passes through StringUtils.nullToEmpty, so it produces an empty file in the encodings that emit no byte order mark.

The order of checks in readString matters and should carry over to the version with a charset. A null or non-file source returns null before anything is opened, whatever charset is given. The stream version keeps closing the stream it is handed, since the reader sits in the try header, and its new comment should say so, because a caller might otherwise expect to go on using the stream. Multi-byte characters that straddle a read are no concern: the reader does the decoding and keeps its state between calls that fill the 1024-char buffer.

Two limits are worth accepting. Bytes that are malformed in the stated charset still become replacement characters, and characters it cannot represent are still substituted when writing, because that is how these readers and writers behave; strict decoding would be a different feature. A null charset ends in a NullPointerException, and in the write case only after the target has been opened and emptied. I treat that as a caller's mistake and document the parameter as non-null.

Compatibility looks safe. The new signatures differ in parameter count, so no existing call becomes ambiguous. The callers I know of, in the file size monitor and the log manager, only delete, clear, create and measure files, so text encoding does not touch them.

Tests should pin the D6 D0 case in both directions with GBK, and a round trip of mixed Chinese and ASCII text longer than 1024 characters. They should also check that the short forms match the long forms given the default charset, that a missing file yields null with a charset stated, and that null data written as UTF-8 leaves a file of length zero.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 文件工具类，用于封装IO相关工具方法
@@ -302,11 +304,23 @@
      * @throws IOException 读取数据的IO异常
      */
     public static String readString(File src) throws IOException {
+        return readString(src, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件成字符串
+     *
+     * @param src     文件
+     * @param charset 文件内容的字符集，不能为null
+     * @return 字符串，文件为null或者不是文件时返回null
+     * @throws IOException 读取数据的IO异常
+     */
+    public static String readString(File src, Charset charset) throws IOException {
         if (src == null || !src.isFile()) {
             return null;
         }
         try (FileInputStream inputStream = new FileInputStream(src)) {
-            return readStreamToString(inputStream);
+            return readStreamToString(inputStream, charset);
         }
     }
 
@@ -318,9 +332,21 @@
      * @throws IOException 读取数据的IO异常
      */
     public static String readStreamToString(final InputStream is) throws IOException {
+        return readStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取流成字符串，完成时会关闭流
+     *
+     * @param is      流
+     * @param charset 流内容的字符集，不能为null
+     * @return 字符串
+     * @throws IOException 读取数据的IO异常
+     */
+    public static String readStreamToString(final InputStream is, Charset charset) throws IOException {
         final char[] buffer = new char[1024];
         final StringBuilder out = new StringBuilder();
-        try (InputStreamReader in = new InputStreamReader(is)) {
+        try (InputStreamReader in = new InputStreamReader(is, charset)) {
             for (int numRead; (numRead = in.read(buffer)) != -1; ) {
                 out.append(buffer, 0, numRead);
             }
@@ -336,8 +362,21 @@
      * @throws IOException 写入文件的IO异常
      */
     public static void writeString(String data, File file) throws IOException {
+        writeString(data, file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集写入字符串到文件，不管存在不存在都会创建
+     *
+     * @param data    字符串
+     * @param file    文件
+     * @param charset 写入使用的字符集，不能为null
+     * @throws IOException 写入文件的IO异常
+     */
+    public static void writeString(String data, File file, Charset charset) throws IOException {
         ensureParentDirectory(file);
-        try (FileWriter writer = new FileWriter(file)) {
+        try (FileOutputStream out = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(out, charset)) {
             writer.write(StringUtils.nullToEmpty(data));
             writer.flush();
         }
